ViewPagerPageIndicator only reads the pager's adapter at the moment setViewPager is called. If the pager gets its adapter afterwards, the indicator never starts. If the adapter is replaced, or its page count changes, the indicator goes stale unless the caller registers dataSetObserver by hand.

The indicator should keep itself in step with the attached pager's adapter. It should start when an adapter arrives, rebuild when the adapter is replaced, show no pages when the adapter is set to null, and resize on data changes without help. It should stop following a pager that is detached. Callers that already register dataSetObserver must keep working.

Today setViewPager takes a snapshot. It removes pageChangeListener from the previous pager, stores the new one, and returns at once if adapter is null. Otherwise it resets lastPosition to -1, calls syncWithViewPager, registers the page listener and reports currentItem as selected. Nothing in that method listens for a later adapter, and nothing in it registers dataSetObserver with the adapter. That observer is a public property, so a data change only reaches the indicator if somebody outside wires the two together.

The early return is the worst part, because it happens before any listener is added. Suppose a pager is attached while its adapter is null, and an adapter with 4 pages is set a moment later. The present code has returned without leaving anything on the pager, so showPages is never called for those 4 pages, and swiping does not reach pageChangeListener either. The caller has to know that setViewPager must come after the adapter is set, or call it again.

Replacing an adapter fails more quietly. With a 5-page adapter attached, syncWithViewPager calls showPages(5, currentItem). If the pager then gets a 3-page adapter, the page listener is still registered but the indicator keeps its 5 pages, because a swap does not notify observers of the old adapter. Even a caller who registered dataSetObserver with the first adapter gets no call here, and would have to move the registration to the new adapter.

ViewPager already reports this event through OnAdapterChangeListener, so I can build on that instead of asking callers for a new call. I register the listener before the null check in setViewPager, which makes a pager without an adapter a valid starting point. In the 4-page case the callback then runs rebuildIndicator, which calls showPages(4, 0) when the pager is on its first page. In the swap case it sets lastPosition to -1 and calls showPages(3, 0), since ViewPager goes back to item 0 when its adapter is replaced.

For data changes, the obvious idea is to register dataSetObserver itself. That would break existing code: registering the same observer twice with one PagerAdapter throws IllegalStateException, and a caller that follows the present contract has probably registered it already. I therefore use a separate private observer that forwards to dataSetObserver.onChanged(). The resize rule stays in one place, and a caller's own registration remains legal. When both fire, the second call should find the page count equal to the child count and do nothing, provided that showPages leaves one child per page, which is worth confirming in TPPageIndicator.

Unregistering needs the same care, because PagerAdapter also throws when asked to drop an observer it does not hold. I keep the adapter currently being observed in a field and move the registration only when the adapter differs by identity. Setting the same pager twice is then harmless, and so is setting the same adapter again. Calling setViewPager(null) passes null to that helper, so the old adapter releases the indicator, and the old pager loses both of its listeners.

I considered adding the page listener up front as well, next to the adapter listener, but the order of events in ViewPager argues against it. When a pager has restored its saved state before getting an adapter, setAdapter can dispatch onPageSelected for the restored item before it tells the adapter listeners. The indicator would then be asked to animate to, say, position 2 while it still has no pages. So the page listener is added in rebuildIndicator only, after syncWithViewPager has sized the indicator. The removal before it still guarantees a single registration.

A null adapter needs two answers. Attaching a pager that has none leaves the indicator as it is today, because setViewPager still returns without rebuilding. If the attached pager's adapter is later set to null, however, the pages it showed are gone, so rebuildIndicator calls showPages with a count of 0 and does not put the page listener back. An attached adapter with no pages already produces a count of 0 in syncWithViewPager, so this is not a new kind of argument for showPages.

The adapter now holds a reference to the indicator for as long as it is observed. An adapter that outlives its screen would keep the view reachable, but ViewPager places its own observer on its adapter in the same way, so such an adapter already holds the pager. Setting the pager's adapter to null, or calling setViewPager(null), releases the indicator. I prefer that to tying the registration to window attachment, which would miss changes made while the view is detached.

Tests should pin down the late adapter with 4 pages, the swap from 5 pages to 3, and the change to a null adapter. A further case should grow an adapter from 3 to 4 pages and call notifyDataSetChanged, once with nothing registered by the caller and once with dataSetObserver registered too, expecting 4 pages and no exception both times. Finally, after switching pagers, a change in the old pager's adapter should leave the indicator alone. The header comment also has to say that the indicator follows the adapter itself.

@@ -1,8 +1,9 @@
 /*
  * Drives a page indicator from a ViewPager. Attaching a pager sizes the indicator to the adapter's
  * page count, and a page-change listener then animates to each selected page. Switching pagers
- * moves that listener from the old pager to the new one. The data-set observer resizes the
- * indicator whenever the page count stops matching the child count.
+ * moves that listener from the old pager to the new one. The indicator also follows the pager's
+ * adapter: a new adapter rebuilds it, and a data-set change resizes it whenever the page count
+ * stops matching the child count.
  */
 package com.jaltatia.design.indicator
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.resource3.AttrIds
 import app.resource3.StyleResources
@@ -24,20 +26,36 @@
 
     private var viewPager: ViewPager? = null
 
+    // The adapter that adapterObserver is registered with, or null while there is none.
+    private var observedAdapter: PagerAdapter? = null
+
     fun setViewPager(viewPager: ViewPager?) {
         // Detaches from the previous pager first so it stops driving this indicator.
-        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.run {
+            removeOnPageChangeListener(pageChangeListener)
+            removeOnAdapterChangeListener(adapterChangeListener)
+        }
         this.viewPager = viewPager
+        observeAdapter(viewPager?.adapter)
         viewPager?.run {
+            // Added before the adapter check so that an adapter set later is noticed.
+            addOnAdapterChangeListener(adapterChangeListener)
             if (adapter == null) return
-            lastPosition = -1
-            syncWithViewPager()
-            // Removing before adding keeps a single registration when the same pager is set twice.
-            removeOnPageChangeListener(pageChangeListener)
-            addOnPageChangeListener(pageChangeListener)
-            // Shows the current page at once instead of waiting for the next selection.
-            pageChangeListener.onPageSelected(currentItem)
+            rebuildIndicator()
         }
+    }
+
+    private fun rebuildIndicator() {
+        val pager = viewPager ?: return
+        lastPosition = -1
+        syncWithViewPager()
+        // Removing before adding keeps a single registration when the adapter is replaced.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        if (pager.adapter == null) return
+        // Added only now: a pager can select a restored page before it reports its new adapter.
+        pager.addOnPageChangeListener(pageChangeListener)
+        // Shows the current page at once instead of waiting for the next selection.
+        pageChangeListener.onPageSelected(pager.currentItem)
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -65,6 +83,19 @@
 
     }
 
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            pager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
+            rebuildIndicator()
+        }
+    }
+
+    // The indicator follows its adapter by itself, so callers need not register this observer.
+    // Registering it is harmless: the second call finds the counts already equal.
     val dataSetObserver: DataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
@@ -80,6 +111,21 @@
         }
     }
 
+    // A separate object, because an adapter throws when one observer is registered twice and
+    // callers may register dataSetObserver themselves.
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            dataSetObserver.onChanged()
+        }
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
     private fun syncWithViewPager() {
         viewPager!!.apply {
             val pageCount = adapter?.count ?: 0
